When the nested data of a payment reply carries a `code_`, the response object uses it to decide between success and failure and then forgets it. Callers get only a status and a message, so they cannot tell one refusal from another, or notice that a payload arrived under 100604 rather than a plain success. Callers should be able to ask a parsed response for that code through `getResultCode()`, as text, with null when there was none. Status, message and payload must come out exactly as today for every reply, including replies whose `code_` is not a number.

The parser already knows more than it tells. Once the outer envelope reports success and the data string is not empty, it reads `code_` to choose between translating the payload and recording a failure, and then drops the value. What survives is `resultStatus`, `resultMessage` and `data`. A caller that wants to react differently to two refusals has only the message text to compare, which is a poor key because wording is meant for people.

Two cases make the loss worse. Code 100604 is translated just like 0 or an absent code, so the outcome gives no sign that the special code was there. And a nonzero code other than 100604 that comes with `result_` true copies that true into the status while leaving the payload untranslated. On a fresh object the caller then sees success with null data and only the nested message to explain it. I don't want to redefine that status here, since someone may depend on it, but exposing the code lets a caller recognise the situation.

The first design question is the type. An int looks natural because the present branches use `getIntValue`, but it would change behaviour. Today an explicit `result_` false is handled before `code_` is ever read, so a reply such as {"result_":false,"code_":"E1","message_":"m"} gives status false and message "m" without trouble. Converting the code to an int for every reply would make that one throw. Reading it with `getString` is safe for both numbers and text, and null then means plainly that no code came, which an int could only blur with 0.

The second question is where to record it. Adding an assignment to each existing branch would work, but there are four outcomes, two of them identical translations and two nearly identical failures, and the data string is parsed a second time into `job2` with the same content as `job`. Spreading one more statement over that invites someone to miss a branch later. I would rather parse once, record the code once, and let a single yes-or-no question decide between failing and translating. That question goes in a small private helper so the rules for `result_` and `code_` sit together.

The collapse has to be exact. The helper keeps the explicit `result_` check first and in its present form, so it still wins over any code. After that it reads the int: a missing key gives 0, so absent and 0 both mean translate, 100604 also means translate, and everything else is a failure. The two failure branches can share their body because `getBooleanValue` gives false for an explicit false, just as `getBoolean` does there, and it is already what the code branch uses. A nonnumeric code without an explicit false still reaches the int conversion and fails there as it does now.

Take {"result_":false,"code_":7,"message_":"m"} as the data string. Under the present lines the status becomes false, the message "m", and the 7 is gone. Under the new ones status and message are the same and `getResultCode()` returns "7". With {"result_":true,"code_":100604} the whole string is translated both before and after, and the status is left to the outer result and the subclass, but the code now reads "100604".

Timing and reuse matter too. I set the code before calling `translateToObject`, so a subclass can consult the getter while it builds its payload. I also clear it right where the outer status and message are copied, because otherwise an object that parses a second reply without a code could still report the first one's. The payload field is not cleared there today, and I leave that alone: it is a separate behaviour and not needed for this one. When the outer result is false the nested data is not examined at all, so the code is null in that case.

For compatibility, `DefaultPayResponseData` extends this class and only has to supply `translateToObject`, whose signature doesn't move. The new method is concrete, so nothing further is demanded of subclasses. It still has to be checked that no subclass already declares a method of the same name with another return type. The getter lives on this class rather than on the `ResponseData` interface, so code holding only the interface type will need the concrete type to reach it; widening the interface would probably burden unrelated implementers.

Tests should pin the decision table with a tiny subclass that records whether translation ran: code absent, 0, 100604 and 7, each with `result_` missing, true and false, checking status, message, payload and code together. Three more are worth having: the textual code with `result_` false, which must not throw; an outer failure, which must give a null code; and two parses on one object, the second without a code.

@@ -3,7 +3,8 @@
  * BaseResult and copies its status and message. It then checks the nested data for a false result_
  * or a nonzero code_ before letting the subclass's translateToObject build the payload from the
  * full data string. Nested failures overwrite the outer status and message, and subclass
- * translation may overwrite them again.
+ * translation may overwrite them again. The nested code_ is kept as text for callers to read,
+ * whether the data was translated or refused.
  */
 package com.belvaza.rest.entities;
 
@@ -22,6 +23,7 @@
 
     protected boolean resultStatus = false;
     protected String resultMessage = null;
+    private String resultCode = null;
     private T data = null;
 
     @Override
@@ -39,6 +41,14 @@
         return resultStatus;
     }
 
+    /**
+     * Returns the code_ found in the nested data of the last parsed reply, as text because it need
+     * not be numeric. It is null when the outer result failed or the data carried no code_.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
     @Override
     public void toObjectFromJson(String json) {
 
@@ -49,32 +59,22 @@
         BaseResult result = JSON.parseObject(json, BaseResult.class);
         resultStatus = result.isResult_();
         resultMessage = result.getMessage_();
+        resultCode = null;
         // Only an outer success looks at the nested data; otherwise data stays null.
         if (result.isResult_() == true) {
             String data = result.getData();
 
             if (!TextUtils.isEmpty(data)) {
                 JSONObject job = JSON.parseObject(data);
-                // An explicit result_ false inside data wins over the outer success. For example,
-                // {"result_":false,"message_":"m"} leaves status false and message "m".
-                if (job.containsKey("result_") && job.getBoolean("result_") == false) {
+                // Recorded first, so that translateToObject can already read it.
+                resultCode = job.getString("code_");
+                if (isNestedFailure(job)) {
+                    // getBooleanValue gives false when result_ is missing. A failing code_ that
+                    // comes with result_ true keeps status true, but data is not translated.
                     resultMessage = job.getString("message_");
-                    resultStatus = job.getBoolean("result_");
+                    resultStatus = job.getBooleanValue("result_");
                 } else {
-                  
-                    // Re-parses the same string, so job2 has the same content as job.
-                    JSONObject job2 = JSON.parseObject(data);
-                    // Code 100604 and a code_ that is 0 or absent both translate the whole data
-                    // string. Any other code_ is a failure, with getBooleanValue giving false when
-                    // result_ is missing.
-                    if (job2.containsKey("code_") && job2.getIntValue("code_") == 100604) {
-                        this.data = translateToObject(data);
-                    } else if (job2.containsKey("code_") && job2.getIntValue("code_") != 0) {
-                        resultMessage = job2.getString("message_");
-                        resultStatus = job2.getBooleanValue("result_");
-                    } else {
-                        this.data = translateToObject(data);
-                    }
+                    this.data = translateToObject(data);
                 }
             }
         }
@@ -84,4 +84,17 @@
      * 描述了如何从Json字符串转为针对数据类型的对象数据<br>
      **/
     protected abstract T translateToObject(String json);
+
+    /**
+     * Tells whether the nested data reports a failure. An explicit result_ false always does.
+     * Otherwise code_ decides: absent, 0 and 100604 are translated, any other code_ is a failure.
+     */
+    private static boolean isNestedFailure(JSONObject job) {
+        if (job.containsKey("result_") && job.getBoolean("result_") == false) {
+            return true;
+        }
+        // getIntValue gives 0 when code_ is missing.
+        int code = job.getIntValue("code_");
+        return code != 0 && code != 100604;
+    }
 }
